Seeding the province and city tables from the bundled city list is slow. Every province and every city goes to the database as its own insert, so SQLite commits once per row, and a full list means many separate disk syncs on the device. Please make the seeding write the whole list in one go. Row order stays the same, and so does the per-province error handling.

Right now `initCity` parses `cpap_city.json` into a list of `Province`. It then loops: `pro.create(province)` for each province, and `city.create(city1)` for each of its cities after setting `city1.province`. Every `create` call on an ORMLite `Dao` runs in auto-commit mode. On Android that means each row is its own SQLite transaction with its own journal write and sync. With 31 provinces and a few hundred cities, the loop does a few hundred separate commits. That cost is per commit, not per byte, and it is the slowest step in the method.

`Dao.callBatchTasks` runs a `Callable` with auto-commit switched off on the connection, and commits once at the end. This library is already in use here. The method needs nothing new beyond `java.util.concurrent.Callable`. I call it on `pro` and do the city inserts on `city` inside the same callable. Both DAOs come from `OrmDaoFactory` for the same context, so they probably share one database connection, and the city writes land in the same transaction. That still needs to be checked against the factory. I prefer this to opening a transaction by hand through a helper, because the DAO method already handles turning auto-commit back on. I also keep the two DAOs as they are and do not switch to bulk `create(Collection)`. Cities need their parent set after the province row exists, and that ordering matters.

The semantics must stay as they are. The per-province `try`/`catch (SQLException)` stays inside the callable. A failing province is still printed, its remaining cities are skipped, and later provinces are still written. Because the callable never throws for those, the batch still commits the rows that succeeded. `callBatchTasks` declares `throws Exception`, and it probably wraps non-SQL exceptions from the callable in a `SQLException`. Today a `NullPointerException`, for example from a null `param` when the asset is missing or a province with null `citys`, escapes `initCity`. To keep that, a `RuntimeException` is rethrown as is, or unwrapped from the cause. Only genuine checked failures of the batch itself are printed. `pro`, `city` and `param` become `final` so the anonymous class can use them. The `Log.d` afterwards is unchanged.

Take the asset as it ships, with N provinces and M cities in total. Today that is N + M inserts and N + M commits. Afterwards it is the same N + M inserts in the same order, with one commit. Now take a province whose second city violates a constraint. Today the province and first city are committed, the error is printed, and the loop continues. Afterwards the same three things happen inside the batch, and the final commit keeps them.

A test should seed into an empty database and check that the province and city counts match the asset. It should check that every city's `province` points at the province it was listed under. It should also check that running `initCity` with a list whose parsing yields null still throws rather than quietly logging.

@@ -41,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,23 +153,39 @@
         // Seeds the province and city tables from the bundled cpap_city.json asset. Each province
         // is inserted before its cities, and each city has that province set as its parent first.
         // A SQLException is printed and skips the rest of that province's cities, but later
-        // provinces are still written.
-        Dao pro = OrmDaoFactory.createDao(getBaseContext(), Province.class);
-        Dao city = OrmDaoFactory.createDao(getBaseContext(), City.class);
+        // provinces are still written. All inserts run as one batch, so SQLite commits once
+        // instead of once per row.
+        final Dao pro = OrmDaoFactory.createDao(getBaseContext(), Province.class);
+        final Dao city = OrmDaoFactory.createDao(getBaseContext(), City.class);
 
         String string = AssetsUtils.readAssets(this, "cpap_city.json");//加载本地数据
-        List<Province> param = JSONArray.parseArray(string, Province.class);
-        for (Province province : param) {
-            try {
-                pro.create( province);
-                for (City city1 : province.citys) {
-                    //下级地点设置其上级地点
-                    city1.province = province;
-                    city.create(city1);
+        final List<Province> param = JSONArray.parseArray(string, Province.class);
+        try {
+            pro.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Province province : param) {
+                        try {
+                            pro.create( province);
+                            for (City city1 : province.citys) {
+                                //下级地点设置其上级地点
+                                city1.province = province;
+                                city.create(city1);
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
             }
+            e.printStackTrace();
         }
         Log.d("tag","add success");
     }
